Reopening the filter panel only sends it an open message, so if the search page's current data source has changed without a refresh binding its filter, users see the previous source's filters. A reopened panel should offer the current source's filter when available, without rebinding when the source is unchanged.

showFilterPanel reads the current data source on every call, but only the branch that creates the widget uses it. Once modWidget exists, the other branch builds a JSONObject with status "open" and messages the instance, whatever source the panel was last bound to. The only later binding happens in onRefresh, and only when the source has a filter at that moment. The reopened panel is therefore right only if a successful refresh has followed every change of source.

I want the widget to remember which source the panel currently reflects and to compare it with the current one on reopen. Binding on every reopen would be simpler, but it would push data into a panel whose source has not changed, and that could probably discard choices the user has not applied yet. Comparing the filter objects instead relies on getFilter returning the same object each time, which I would have to check; identity of the source is the safer key. When the two differ, calling onRefresh reuses the existing binding and its conditions.

Take a panel created for source A, with B now current and holding a filter, and no refresh in between. Today the second show sends "open" and the panel still carries A's filter. With the change, B is bound first and then "open" is sent. If A is still current, only the message goes out, as now. If B has no filter yet, onRefresh binds nothing and the remembered source stays A, so the next reopen tries again; the panel still opens with the old content, as it does today.

The remembered source has to be set at creation and after each binding in onRefresh, otherwise an ordinary refresh would cause a redundant second binding on reopen. A test should pin down the order of bind and message for a changed source, no binding for an unchanged one, and the retry after a missing filter. It still has to be checked that the instance accepts a message right after a binding.

@@ -37,6 +37,11 @@
      * the next call tries creation again.
      */
     private var modWidget: IMuiseModWidget? = null
+
+    /**
+     * The data source whose filter the panel was created with or last bound to.
+     */
+    private var boundDataSource: SrpSearchDataSource? = null
     private val presenter: SrpFilterPresenter = PresenterProviders.of(this, SrpFilterPresenter::class.java) as SrpFilterPresenter
 
     init {
@@ -56,6 +61,7 @@
         val dataSource = (model as WidgetModelAdapter).currentDatasource as SrpSearchDataSource?
         if (dataSource?.getFilter() != null && modWidget != null) {
             modWidget?.bindWithData(dataSource.getFilter())
+            boundDataSource = dataSource
         }
     }
 
@@ -80,8 +86,9 @@
     }
 
     /**
-     * The first call creates and attaches the widget; later calls only message the existing Zenvoza
-     * instance to open the panel again.
+     * The first call creates and attaches the widget; later calls message the existing Zenvoza
+     * instance to open the panel again, after rebinding it if the current data source has changed
+     * since the last binding.
      */
     fun showFilterPanel() {
         val dataSource = (model as WidgetModelAdapter).currentDatasource as SrpSearchDataSource
@@ -91,7 +98,12 @@
             val filterContainer = activity.findViewById<FrameLayout>(ViewIds.srpFilterContainer)!!
             modWidget = SrpFilterModLoader(filterContainer, dataSource, creatorParam, getCore()).createModWidget()
             modWidget?.attachToContainer()
+            boundDataSource = dataSource
         } else {
+            // Without a refresh since the switch, the panel would reopen with the old filter.
+            if (dataSource !== boundDataSource) {
+                onRefresh()
+            }
             val param = JSONObject()
             param["status"] = "open"
             (modWidget as SearchZenvozaModWidget).getZenvozaInstance()!!.sendInstanceMessage("ZENVOZA", "filterDisplay", param)
